AlertsAdapter can be given metro groups and bus groups together, but it only ever shows one kind. When both lists are present, the bus groups are silently dropped. When the metro list is empty rather than null, the screen stays blank even though there are bus groups to show. Riders can therefore miss alerts that the app already holds.

The list should show every group it receives: the metro groups first, then the bus groups, each in its given order. A null or empty list should simply contribute nothing. Screens that pass only one kind must look as they do today.

The adapter receives two nullable lists, metroAlerts and busAlerts, and treats them as alternatives. getItemCount returns the size of metroAlerts whenever that list is not null, and it only looks at busAlerts when metroAlerts is null. onBindViewHolder makes a similar choice with a different test: it binds from metroAlerts when that list is neither null nor empty, and otherwise from busAlerts. Nothing in either method lets rows from both lists appear together.

The two tests also disagree for a metro list that is empty but not null. The binding code is ready to fall through to busAlerts, but getItemCount has already answered 0, so RecyclerView never asks for a row. The comment at the top of the file says the bus list is used when the metro one is null or empty, while the comment on getItemCount says the opposite for the empty case. An empty list is a natural way to say that there are no metro alerts, so a blank screen is a poor answer to it.

Changing the null check in getItemCount to an emptiness check would fix that one case. It would still discard every bus group as soon as a single metro group exists, and it would keep two separate decisions that have to agree. I prefer to treat the rows as one sequence, metro groups followed by bus groups. The empty metro list then needs no special handling, because it contributes zero rows like a null one.

For the count, I add the sizes of both lists, with orEmpty turning null into an empty list. For the binding, I want a single place that translates an adapter position into a group, so a private function, groupAt, does that. It returns a small private sealed type, AlertGroup, with one case for metro and one for bus. onBindViewHolder then branches on which case it received, and the index arithmetic stays out of the binding code. The existing bindMetroAlert and bindBusAlert functions can be used exactly as they are.

Take two metro groups and three bus groups. Today getItemCount returns 2, and positions 0 and 1 bind the metro groups, so the three bus groups never appear. With the combined sequence the count is 5. Positions 0 and 1 still bind the metro groups, position 2 binds busAlerts[0] and position 4 binds busAlerts[2]. Now take an empty metro list and two bus groups: today the count is 0, while afterwards it is 2, and position 0 maps to busAlerts[0] because nothing is subtracted.

I considered building one merged list when the adapter is constructed and indexing into that. It would be slightly shorter, but it would take a copy of the lists, whereas the present methods read from the original lists on every call. If some code changes a list in place and then notifies the adapter, a copy would go stale. Reading the lists in getItemCount and groupAt keeps the current behaviour, and the cost is one tiny object per bind. That is negligible next to the nested adapter that each bind already creates.

The constructor keeps its parameters and their order, so TransportInfoAlterationsActivity, which assigns a new AlertsAdapter to binding.rvGroup.adapter, still compiles without changes. If it passes only one non-null list, it gets the same rows in the same order as before. If it ever passes two filled lists, it now shows the bus groups below the metro ones, which is the intended difference. Which of these it does today still has to be checked, because that decides whether the screen visibly changes.

One consequence deserves a comment. headerText gives METRO and BUS the same traffic string, so a mixed list can show that header twice, once for each kind. I leave the strings alone, since changing them would also alter screens that show a single kind, but the comment on headerText should mention the repetition. The file header and the getItemCount comment describe the old precedence rule, so both have to be rewritten as well.

A test should pin down the count for both lists null, for an empty metro list with filled bus groups, for each kind alone and for both filled. It should also check the boundary: the last metro position must bind a metro group, and the next position must bind the first bus group. A position past the end would now throw from the bus list lookup, even when both lists are null, where the present code does nothing. RecyclerView stays within getItemCount, so I see no need for a guard there.

@@ -1,8 +1,8 @@
 /*
  * Shows transport alerts as a list of groups, each with a type header and a nested list of that
- * group's alerts. The adapter takes either metro or bus groups. When both lists are given, the
- * metro list wins for both the count and the binding, and the bus list is used only when the metro
- * one is null or empty. Each row's view holder builds a fresh inner adapter on every bind and
+ * group's alerts. The adapter takes metro groups, bus groups or both. When both lists are given,
+ * the metro groups come first and the bus groups follow, each in the order of its own list. A null
+ * or empty list adds no rows. Each row's view holder builds a fresh inner adapter on every bind and
  * passes down the locale. For bus groups it also passes the map-click callback.
  */
 package app.alerts.ui
@@ -25,6 +25,14 @@
     private val onClickAlertMap: (BusAlert) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One row of the combined list, holding the group that the row shows.
+     */
+    private sealed class AlertGroup {
+        class Metro(val alert: MetroAlertVO) : AlertGroup()
+        class Bus(val alert: BusAlertVO) : AlertGroup()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AlterationGroupItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,31 +43,41 @@
     }
 
     /**
-     * A non-null but empty metro list gives 0 here, so the bus list is not shown in that case.
+     * Both lists add their groups to the count, and a null list counts as empty.
      */
-    override fun getItemCount(): Int = when {
-        metroAlerts != null -> metroAlerts.size
-        busAlerts != null -> busAlerts.size
-        else -> 0
-    }
+    override fun getItemCount(): Int = metroAlerts.orEmpty().size + busAlerts.orEmpty().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!metroAlerts.isNullOrEmpty()) {
-            (holder as AlertsViewHolder).bindMetroAlert(metroAlerts[position])
-        } else if (!busAlerts.isNullOrEmpty()) {
-            (holder as AlertsViewHolder).bindBusAlert(busAlerts[position])
+        val alertsHolder = holder as AlertsViewHolder
+        when (val group = groupAt(position)) {
+            is AlertGroup.Metro -> alertsHolder.bindMetroAlert(group.alert)
+            is AlertGroup.Bus -> alertsHolder.bindBusAlert(group.alert)
         }
     }
 
     /**
      * Maps a group type to its header string. METRO and BUS share the same traffic header, while
-     * the station and stop types each get their own.
+     * the station and stop types each get their own. A list with both METRO and BUS groups
+     * therefore shows the traffic header once for each of them.
      */
     private fun headerText(context: Context, vo: AlertTypeVO): String = when (vo) {
         AlertTypeVO.METRO -> context.getString(R.string.transport_info_alterations_header_traffic)
         AlertTypeVO.METRO_STATION -> context.getString(R.string.transport_info_alterations_header_metro_stop)
         AlertTypeVO.BUS -> context.getString(R.string.transport_info_alterations_header_traffic)
         AlertTypeVO.BUS_STOP -> context.getString(R.string.transport_info_alterations_header_bus_stop)
+    }
+
+    /**
+     * Finds the group shown at [position]. Positions below the metro count point into the metro
+     * list, and the rest point into the bus list once that count is subtracted.
+     */
+    private fun groupAt(position: Int): AlertGroup {
+        val metroGroups = metroAlerts.orEmpty()
+        return if (position < metroGroups.size) {
+            AlertGroup.Metro(metroGroups[position])
+        } else {
+            AlertGroup.Bus(busAlerts.orEmpty()[position - metroGroups.size])
+        }
     }
 
     inner class AlertsViewHolder(
